Tapping an advance plan just after the list has been replaced can report a row index that belonged to the old list, so the screen may act on the wrong plan or one that no longer exists. A tap should only ever report a row's current index; otherwise it should do nothing.

The click handler passes on the `position` it captured when the row was bound. The comment beside it argues this is safe because `updatePlans` rebinds all rows, but the rebinding is not immediate. The list reference is swapped at once, while RecyclerView rebinds rows only on its next layout pass. In between, the old row is still on screen with its old handler, and a tap delivered then sends an index from the previous list. The fragment that owns the adapter starts it with an empty list and later hands over `plans.getPlans()`, so the first load has no rows to tap. The gap matters when a further update arrives while rows are showing, which probably happens on a refresh.

I want to ask the holder for its position when the tap arrives. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the data set has been declared changed and the row has not yet been laid out again, which is exactly this window. Comparing the captured index with the size of the list would be weaker: it stops an index past the end but lets through one that now points at a different plan. Passing the plan object to `onPlanClick` would avoid indexes, but it would change an interface that the fragment already implements.

Take a row bound at index 3 of five plans, with the list then replaced by two. A tap before the next layout currently calls `onPlanClick(3)`, and a lookup with that index in a two-item list would fail. With the new lookup the position is -1 and the tap is dropped. For a settled row at index 1, both ways report 1.

Dropping the tap is right because the user aimed at a row that is about to be redrawn, and the next bind gives it a fresh listener. The comment at the top, which says the listener carries its bound position, has to change too. A test should click a laid-out row and expect its index, then call `updatePlans` with a shorter list, click the old row before layout and expect no callback.

@@ -2,8 +2,9 @@
  * Lists advance plans, one row each with a formatted percentage and a description, and reports
  * taps to a PlanClickListener by adapter position. The caller owns the list; updatePlans swaps it
  * for a new one and redraws every row. Each bind sets a fresh SafeClickListener on the row layout,
- * carrying the position it was bound at, so the listener's onPlanClick receives an index into the
- * current plans list.
+ * which asks the holder for its position when the tap arrives, so the listener's onPlanClick
+ * receives an index into the current plans list. A tap on a row that has no position at that
+ * moment, as between a swap and the next layout, is dropped.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -69,9 +70,14 @@
         holder.planLl.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The position is captured at bind time; updatePlans rebinds all rows, so it stays
-                // aligned with the current list.
-                listener.onPlanClick(position);
+                // updatePlans swaps the list at once, but rows are rebound only at the next layout.
+                // Until then the bound position may belong to the old list, so the holder is asked
+                // instead; it has no position during that gap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPlanClick(currentPosition);
             }
         });
     }
